The text that a node's description produces is hard to read and sometimes fails. The version comes out with six decimal places, and the decimal separator depends on the device locale. A node without linked objects shows the word "null". The whole value map is printed on one line in hash order. A timestamp or value map set to null makes the description throw.

The description should:
- give the version in its plain short form;
- show absent fields as "(none)";
- list linked objects and value entries one per line under a count, with value entries sorted by key.

This makes node dumps readable and comparable.

The description method builds its text by concatenating six String.format calls. Each call prints one field per line, and there is no newline after the last one.

Several of those lines produce poor text. "Version=%f" always prints six decimals. String.format without a locale also uses the default one, so a version of 2 reads "Version=2.000000" here and "Version=2,000000" on a device with a comma locale. "LinkedObjects=%s" is handed the list directly, so a node whose JSON had no LinkedObjects prints "LinkedObjects=null". A populated list is crammed onto the same line by ArrayList's toString.

The value map is printed with Value.toString(). A HashMap yields its entries in bucket order, not key order, so two nodes with the same keys can render differently. A long map becomes one very long line.

The inline comment in description already admits one failure. A Value set to null through setValue makes the last line throw, and a null TimeStamp passed through setTimeStamp does the same through toGMTString(). A similar gap exists for Type, which simply prints "null".

I want description to keep its overall shape. That means one "Name=..." line per scalar field, in the same order as today, with no trailing newline. Linked objects and value entries become small indented blocks. I keep the scalar lines as String.format calls, in the file's own style, but collect them in a StringBuilder. Two new private helpers render the two collection blocks, so description itself stays a short list of fields.

For the version, String.valueOf(Version) is the simplest choice. It is locale-independent and gives the shortest form that round-trips: 2.0 stays "2.0", 2.5 becomes "2.5", 0.1 becomes "0.1". I considered a fixed "%.1f" or "%.2f" format. That would either lose precision or keep trailing zeros, and it would still follow the default locale.

Absent values all get the same marker, a constant "(none)". This covers Type when the JSON has no Type, TimeStamp when it was set to null, LinkedObjects when the JSON has no LinkedObjects, and Value when it was set to null. I leave NodeID as it is, since a long cannot be absent.

Linked objects render as "LinkedObjects (n):" followed by one line per element of the form "  [i] element". The index helps when matching an entry against the JSON. An empty list gives "LinkedObjects (0):" with nothing after it, which stays distinct from the absent case.

Value entries render as "Value (n):" followed by "  key=value" lines. To sort them I copy the entry set into an ArrayList and sort it with a private static Comparator, held as a constant so it is not rebuilt on every call. The Comparator compares String.valueOf of the keys. That keeps it safe if a map handed to setValue ever carries a null key, which a TreeMap would reject. I use an anonymous class with explicit generics, because the file writes new HashMap<String, Object>() in that pre-diamond style. I add Collections and Comparator to the imports.

Nested maps or lists inside a value still print through their own toString. They can be any shape JsonToMap produces, and recursing into them is a bigger change than a readable dump needs.

Other code reads NodeID and Value directly and never parses the description output, so changing this text alters no data path. The parse routine and the accessors stay untouched. Besides the inline comment in description, two more comments need rewording: the one on the LinkedObjects field, which only says the field stays null, and the file header, which should say how the text is laid out.

Here is an example node with NodeID 7, Version 2, Type "page", no LinkedObjects, and Value {title=Home, order=3}.

Today it prints:

NodeID=7
Version=2.000000
Type=page
TimeStamp=...
LinkedObjects=null
Value=

and the map follows in whatever order the HashMap yields.

Afterwards it prints:

NodeID=7
Version=2.0
Type=page
TimeStamp=...
LinkedObjects=(none)
Value (2):
  order=3
  title=Home

with no trailing newline.

A node with two linked objects a and b now shows "LinkedObjects (2):", then "  [0] a", then "  [1] b". If setValue(null) and setTimeStamp(null) were called, the text ends with "Value=(none)" and shows "TimeStamp=(none)" instead of throwing.

Tests should pin down:
- the version text for 2.0 and 0.1 under a comma-decimal default locale;
- the three distinct renderings of LinkedObjects: absent, empty and populated;
- key ordering for a map whose hash order differs from alphabetical order;
- that description no longer throws for null TimeStamp, Type or Value;
- that the final line carries no trailing newline, as before.

@@ -1,7 +1,8 @@
 /*
  * A data node read from a JSON object: its ID, version, type and timestamp, a value map and a list
  * of linked objects. The accessors read and replace those fields directly, and description renders
- * them as text.
+ * them as text, one field per line, with each linked object and each value entry on its own
+ * indented line and absent fields shown as (none).
  */
 package com.cybero.base;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +26,22 @@
 	Date TimeStamp = new Date();
 	Map<String, Object> Value = new HashMap<String, Object>();
 	/**
-	 * Stays null unless the JSON contains LinkedObjects.
+	 * Stays null unless the JSON contains LinkedObjects; description then shows it as (none).
 	 */
 	ArrayList<Object> LinkedObjects;
+
+	/**
+	 * Marker that description prints for a field with nothing in it.
+	 */
+	private static final String NONE = "(none)";
+	/**
+	 * Orders value entries by key in description, so the text does not follow hash order.
+	 */
+	private static final Comparator<Map.Entry<String, Object>> KEY_ORDER = new Comparator<Map.Entry<String, Object>>() {
+		public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+			return String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+		}
+	};
 
 	public long NodeID() {
 		return NodeID;
@@ -98,15 +114,41 @@
 	
 	@Override
 	public String description () {
-	    // LinkedObjects prints as "null" when absent, and a Value set to null through setValue
-	    // makes the last line throw.
-	    String sRet = String.format ( "NodeID=%d\n", NodeID );
-	    sRet += String.format ( "Version=%f\n", Version );
-	    sRet += String.format ( "Type=%s\n", Type );
-	    sRet += String.format ( "TimeStamp=%s\n", TimeStamp.toGMTString() );
-	    sRet += String.format ( "LinkedObjects=%s\n", LinkedObjects );
-	    sRet += String.format ( "Value=%s", Value.toString() );
-	    return sRet;
+	    // Absent fields print as (none); linked objects and value entries follow their count,
+	    // one per indented line, with value entries sorted by key.
+	    StringBuilder sb = new StringBuilder();
+	    sb.append( String.format ( "NodeID=%d\n", NodeID ) );
+	    sb.append( String.format ( "Version=%s\n", String.valueOf(Version) ) );
+	    sb.append( String.format ( "Type=%s\n", (Type != null) ? Type : NONE ) );
+	    sb.append( String.format ( "TimeStamp=%s\n", (TimeStamp != null) ? TimeStamp.toGMTString() : NONE ) );
+	    appendLinkedObjects(sb);
+	    sb.append('\n');
+	    appendValue(sb);
+	    return sb.toString();
+	}
+
+	private void appendLinkedObjects(StringBuilder sb) {
+	    if (LinkedObjects == null) {
+	        sb.append("LinkedObjects=").append(NONE);
+	        return;
+	    }
+	    sb.append( String.format ( "LinkedObjects (%d):", LinkedObjects.size() ) );
+	    for (int i = 0; i < LinkedObjects.size(); i++) {
+	        sb.append( String.format ( "\n  [%d] %s", i, LinkedObjects.get(i) ) );
+	    }
+	}
+
+	private void appendValue(StringBuilder sb) {
+	    if (Value == null) {
+	        sb.append("Value=").append(NONE);
+	        return;
+	    }
+	    ArrayList<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(Value.entrySet());
+	    Collections.sort(entries, KEY_ORDER);
+	    sb.append( String.format ( "Value (%d):", entries.size() ) );
+	    for (Map.Entry<String, Object> entry : entries) {
+	        sb.append( String.format ( "\n  %s=%s", entry.getKey(), entry.getValue() ) );
+	    }
 	}
 
 }
